Saving an EDDeletedParticipant does not keep its timestamps right. If a row is loaded, has its name or type changed and is saved again, its ModifiedDate stays the same. That is because the update only copies back the updatedAt that was read from the row. On insert, CreatedDate comes from the clock but ModifiedDate comes from whatever updatedAt the model holds, so a new row can carry a modification time older than its creation time, or none at all. The caller's model also does not learn the creation time that was stored. Both timestamps should reflect when the write actually happened.

The class writes two timestamp columns, CreatedDate and ModifiedDate. The two write paths fill them in different ways. In insertEntity, CreatedDate is Utils.stringFromDate(new Date()), taken from the device clock at that moment. ModifiedDate is Utils.stringFromDate(edTransModel.getUpdatedAt()), which is whatever the caller left in the model. In update, ModifiedDate is again taken from getUpdatedAt(), and nothing in the method refreshes it.

The update path is where the real defect shows. When a row is read, setPropertiesFromResultSet calls setUpdatedAt with the parsed ModifiedDate column. Take the ordinary cycle of getEntity, then setParticipantName("X"), then update. The model's updatedAt still holds the value it was loaded with, so update writes that same string back into ModifiedDate. Say the row was last modified at 10:00 and is renamed at 14:30. Today ModifiedDate still reads 10:00 after the rename. After the fix it reads 14:30, and the model's updatedAt reads 14:30 as well. Anything that orders or compares these rows by modification time would miss this change today.

The insert path has a related fault. A freshly created entity probably has no meaningful updatedAt. Depending on what Utils.stringFromDate does with that, the new row gets either an empty ModifiedDate or a time earlier than the CreatedDate stamped on the same line. There is also a smaller inconsistency. The method already rewrites the model in place, setting tenant and entity id so that the caller "carries the id that was written". It does not do the same for the creation time. So after insertEntity the model's createdAt does not match the stored CreatedDate.

One alternative is to leave ModifiedDate driven by the model and expect every caller to set updatedAt before saving. I don't like that. The insert path already owns CreatedDate by reading the clock itself, and the data service creates this class directly with new EDDeletedParticipantData() with no wrapping of its own. So the persistence layer is the natural single place to stamp these times. Spreading that duty across callers is how the current gap arose. Another option is to stamp only when updatedAt is null. That would still leave the loaded-and-resaved case broken, because there updatedAt is not null, only stale.

So insertEntity takes a single Date now and uses it for both columns. That guarantees ModifiedDate equals CreatedDate on a fresh row and can never precede it. The same instant is pushed onto the model with setCreatedAt and setUpdatedAt, next to the existing setTenantId and setEntityId calls. This keeps to the documented rule that the passed model reflects what was written. The comment about the model being changed in place has to grow to name the two timestamps, and the comment saying ModifiedDate comes from updatedAt becomes false and must change.

In update, a fresh Date now is taken, set on the model with setUpdatedAt, and written as ModifiedDate. The participant columns and the WHERE clause on LOWER(DeletedParticipantId) stay exactly as they are. Tenant, CreatedBy and CreatedDate are still not touched, which the method's doc already promises. That doc only needs a sentence saying ModifiedDate is now the update-time clock. The class header comment currently says insertEntity stamps only the id and tenant onto the model. It should also mention the insert time and the update-time stamping.

Callers will notice two differences. After insertEntity, their model's createdAt and updatedAt are overwritten. After update, its updatedAt is overwritten. Any caller that set updatedAt on purpose, for example to mirror a server time, will now see it replaced. I believe that is acceptable for a local table like this one. It is probably worth checking in the data service that nothing relies on pushing a chosen ModifiedDate through. The stored string format does not change, since the same Utils.stringFromDate is still used. One edge case is precision. The in-memory Date keeps milliseconds, while the round trip through stringFromDate and dateFromString(columnValue, true, true) may probably drop some of them. So a model reloaded from the row may differ slightly from the one returned by insert or update. That is no worse than today's CreatedDate handling.

Nothing else in the file writes these timestamps, so getSQL, getEntity, getList and delete need no change. ModifiedBy remains selected and unmapped, as before.

A test should cover three cases. First, insert a new entity with no updatedAt set and assert that the stored CreatedDate and ModifiedDate are equal and that the model's createdAt and updatedAt match them. Second, load that row, change ParticipantName, call update after a short pause, and assert that ModifiedDate is later than before while CreatedDate is unchanged. Third, confirm that update still leaves TenantId and CreatedBy as they were inserted.

@@ -1,8 +1,9 @@
 /*
  * Persists EDDeletedParticipant entities in the EDDeletedParticipant table through BaseData. Reads
  * run the select from getSQL through BaseData's executeSql helpers, and setPropertiesFromResultSet
- * maps a cursor row by column name. Writes build ContentValues; insertEntity stamps a fresh id and
- * the session tenant onto the model first, while update and delete find the row by
+ * maps a cursor row by column name. Writes build ContentValues; insertEntity stamps a fresh id, the
+ * session tenant and the insert time onto the model first, and update stamps the update time as
+ * the new modification time. Update and delete find the row by
  * DeletedParticipantId compared in lower case on both sides, so id text differing only in letter
  * case still matches.
  */
@@ -65,10 +66,15 @@
     public long insertEntity(EDDeletedParticipant edTransModel) {
         ContentValues values = new ContentValues();
 
-        // The passed model is changed in place: any earlier tenant and entity id are replaced, so
-        // after the call it carries the id that was written.
+        // The passed model is changed in place: any earlier tenant, entity id, creation time and
+        // modification time are replaced, so after the call it carries the values that were written.
+        // One instant serves as both creation and modification time so a new row never has a
+        // ModifiedDate earlier than its CreatedDate.
+        Date now = new Date();
         edTransModel.setTenantId(EwpSession.getSharedInstance().getTenantId());
         edTransModel.setEntityId(UUID.randomUUID());
+        edTransModel.setCreatedAt(now);
+        edTransModel.setUpdatedAt(now);
 
         values.put("DeletedParticipantId", edTransModel.getEntityId().toString());
         values.put("ParticipantId", edTransModel.getParticipantId().toString());
@@ -76,10 +82,9 @@
         values.put("ParticipantName", edTransModel.getParticipantName());
         values.put("CreatedBy", edTransModel.getCreatedBy());
 
-        // CreatedDate is the device clock at insert time, while ModifiedDate comes from the
-        // model's updatedAt.
-        values.put("CreatedDate", Utils.stringFromDate(new Date()));
-        values.put("ModifiedDate", Utils.stringFromDate(edTransModel.getUpdatedAt()));
+        // CreatedDate and ModifiedDate are both the device clock at insert time.
+        values.put("CreatedDate", Utils.stringFromDate(now));
+        values.put("ModifiedDate", Utils.stringFromDate(now));
         values.put("TenantId", edTransModel.getTenantId().toString());
 
         return super.insert("EDDeletedParticipant", values);
@@ -87,7 +92,8 @@
 
     /**
      * Writes only participant id, type, name and ModifiedDate; tenant and creation columns keep
-     * their inserted values.
+     * their inserted values. ModifiedDate is the device clock at update time, and the same instant
+     * is stored on the model as its updatedAt.
      */
     @Override
     public void update(EDDeletedParticipant edTransModel) throws EwpException {
@@ -97,7 +103,11 @@
         values.put("ParticipantType", edTransModel.getParticipantType());
         values.put("ParticipantName", edTransModel.getParticipantName());
 
-        values.put("ModifiedDate", Utils.stringFromDate(edTransModel.getUpdatedAt()));
+        // Stamp the update time so ModifiedDate moves forward on every update, even when the
+        // model's updatedAt still holds the value loaded from the row.
+        Date now = new Date();
+        edTransModel.setUpdatedAt(now);
+        values.put("ModifiedDate", Utils.stringFromDate(now));
         super.update("EDDeletedParticipant", values,
                 "LOWER(DeletedParticipantId)=?",
                 new String[]{edTransModel.getEntityId().toString().toLowerCase()});
